On the authorization application screen, clearing the chosen product or terminal empties its label but leaves the old matches on screen, so the list no longer fits the filters above it. Clearing one while the other is still chosen should search again from the first page at once, without pressing the search button. Clearing the last one should empty and hide the results, and neither a late reply nor the list-update event should bring them back until a new search is made. Coming back from a selector with its choice removed should behave the same way.

The two clear buttons do only half of what a user expects. Each empties its shared list, calls changeButtonState, blanks the label and hides two views. Nothing touches the results, and the comment above the listeners says so outright: the query is not run again and the shown results are not cleared. So the list goes on answering a question the screen no longer asks.

Take a product and a terminal both chosen, with ten matches on screen. Tapping tvProductCancel today leaves the terminal as the only filter, yet the same ten entries for the old pair remain. With the new behaviour the tap sets resultPageNo to 1 and calls getResult, so the request goes out without a product and the first page of the reply replaces the list. Tapping tvDeviceCancel does the mirror image.

Now take a product alone, scrolled to resultPageNo 3. Today, clearing it leaves three pages of entries under two empty labels. There is no sensible query to send here, because a search with no product and no terminal would carry only the page values and perhaps the shipment state. I will empty the list instead, hide llSearchResult, put resultPageNo back to 1 and set resultHasMore to false, so that nothing still points into the old search.

The same state can be reached by another road. When a selector returns and its shared list is empty, onActivityResult blanks the label and hides the same two views as the clear button does. To the user this is the same act, so both roads should end in the same code. I will put the label reset for each filter into one small function, showNoProduct and showNoDevice, and call it from the listener and from the matching else branch.

That else branch also runs when nothing was chosen before, for example when someone opens the product selector and backs out with the list still empty. Searching again then would throw a terminal search back to page one for no reason. The clear view's visibility tells the cases apart: it is made visible when a choice is shown and hidden when there is none. Reading it before hiding it is enough, and a tap on the clear button always finds it visible.

I considered only emptying the results on every clear and leaving the search button to do the rest. That is simpler, but it throws away a useful list when one filter still stands, and makes the user ask for something the screen can already work out. One consequence I accept is that clearing one of two filters sends a query even if the search button was never pressed. Picking a new product or terminal is a different act and still waits for an explicit search, since I only hook the paths where a choice disappears.

Emptying the list brings in late replies. showLoading opens a waiting dialog that can probably be dismissed, so a user may clear the last filter while a page is still on its way. The success branch of handleMessage would then add the entries and make llSearchResult visible again, undoing the clear. A flag, resultsCleared, will be set when the results are emptied and lowered again when getResult starts a new request; a reply that arrives while it is set is dropped.

The place of that check matters. finishLoadMore must still run first, because the late reply may belong to a load-more whose spinner is turning. So I put the check directly after it and before the JSON is parsed. I prefer the flag to testing whether both shared lists are empty, because today a page reply is accepted without looking at the selections at all, and that should stay true in every situation other than a deliberate clear.

The updateAuthorizeList event needs the same care. updateEB resets the page and calls getResult unconditionally, so after a clear it would fetch a page with neither filter and fill the area the user has just emptied. With resultsCleared set it will return early, as there is nothing on screen to reload. Before any clear has happened the flag is false and the event reloads exactly as it does today.

operaPosition also has to go back to -1 when the list is emptied. It is taken as the index of an entry whose action waits on a reply, and an index into an emptied list would be out of range. The adapter shares the authorizeList object, so I will clear that object in place and call notifyDataSetChanged rather than assign a fresh list. The comment beside the results area needs rewording too, since the area can now be hidden again.

One race stays open. If an old reply is still outstanding when a new search starts, the flag is already lowered and that reply is taken as the answer to the new one. Telling them apart would need some mark on each request that comes back with its reply, and whether the presenter keeps such a mark still has to be checked. It is a wider matter than clearing a filter, so I leave it alone. AuthorizeApplyActivity builds the fragment with no arguments, and nothing here alters its constructor or public members.

Tests should pin down four things. With both filters chosen, clearing either one sends a single request with pageNo 1 that lacks the cleared filter's keys. With one filter chosen, clearing it sends no request, leaves authorizeList empty and hides llSearchResult. A successful page reply, or the update event, arriving after that leaves the list empty, while a fresh search fills it again. Finally, returning from the product selector with nothing chosen either before or after must send no request, even when a terminal is chosen and its results are showing.

@@ -76,11 +76,18 @@
     var authorizeList = arrayListOf<Authorize>()
 
     /**
+     * True from the moment the last filter is cleared until the next query is sent; page replies
+     * that arrive in between are dropped.
+     */
+    private var resultsCleared = false
+
+    /**
      * Triggered through the event bus (enabled by useEventBus) and reloads the first page with the
-     * current filters.
+     * current filters. After the results were cleared there is nothing to reload.
      */
     @Subscriber(tag = "updateAuthorizeList")
     private fun updateEB(from: String) {
+        if (resultsCleared) return
         resultPageNo = 1
         getResult()
     }
@@ -197,21 +204,17 @@
                 intent.putExtra("maxNum", 1)
                 startActivityForResult(intent, 101)
             }
-            // Clearing a selection updates the label and button but does not re-run the query or
-            // clear the shown results.
+            // Clearing a selection also brings the results in line with the filter that is left,
+            // or empties them when none is.
             tvProductCancel.setOnClickListener {
                 AppConst.SELECT_PRODUCT_LIST_Z.clear()
                 changeButtonState()
-                tvProductName.text = ""
-                viewProductRight.isVisible = false
-                tvProductCancel.isVisible = false
+                showNoProduct()
             }
             tvDeviceCancel.setOnClickListener {
                 AppConst.SELECT_DEVICE_LIST_Z.clear()
                 changeButtonState()
-                tvDeviceName.text = ""
-                viewDeviceRight.isVisible = false
-                tvDeviceCancel.isVisible = false
+                showNoDevice()
             }
             // On the last page this stops the spinner and shows a toast instead of requesting
             // more.
@@ -260,7 +263,54 @@
         getResult()
     }
 
+    /**
+     * Empties the product label and hides its clear button. The results are only updated when a
+     * product was shown until now, so leaving the selector empty-handed does not search again.
+     */
+    private fun showNoProduct() {
+        val hadProduct = vb.tvProductCancel.isVisible
+        vb.tvProductName.text = ""
+        vb.viewProductRight.isVisible = false
+        vb.tvProductCancel.isVisible = false
+        if (hadProduct) updateResultsAfterClear()
+    }
+
+    /**
+     * Same as showNoProduct, for the terminal.
+     */
+    private fun showNoDevice() {
+        val hadDevice = vb.tvDeviceCancel.isVisible
+        vb.tvDeviceName.text = ""
+        vb.viewDeviceRight.isVisible = false
+        vb.tvDeviceCancel.isVisible = false
+        if (hadDevice) updateResultsAfterClear()
+    }
+
+    /**
+     * Searches again with the filter that is left, or clears the results when none is.
+     */
+    private fun updateResultsAfterClear() {
+        if (AppConst.SELECT_DEVICE_LIST_Z.size == 0 && AppConst.SELECT_PRODUCT_LIST_Z.size == 0) {
+            clearResults()
+            return
+        }
+        resultPageNo = 1
+        getResult()
+    }
+
+    private fun clearResults() {
+        resultsCleared = true
+        resultPageNo = 1
+        resultHasMore = false
+        // A pending item action would otherwise index into the emptied list.
+        operaPosition = -1
+        authorizeList.clear()
+        adapter.notifyDataSetChanged()
+        vb.llSearchResult.isVisible = false
+    }
+
     private fun getResult() {
+        resultsCleared = false
         val map = HashMap<String, String>()
 
         //1 有出货 其他 全部 0 未出货
@@ -321,9 +371,7 @@
                 vb.tvProductCancel.isVisible = true
                 vb.viewProductRight.isVisible = true
             } else {
-                vb.tvProductName.text = ""
-                vb.tvProductCancel.isVisible = false
-                vb.viewProductRight.isVisible = false
+                showNoProduct()
             }
 
             changeButtonState()
@@ -340,9 +388,7 @@
                 vb.tvDeviceCancel.isVisible = true
                 vb.viewDeviceRight.isVisible = true
             } else {
-                vb.tvDeviceName.text = ""
-                vb.tvDeviceCancel.isVisible = false
-                vb.viewDeviceRight.isVisible = false
+                showNoDevice()
             }
 
             changeButtonState()
@@ -374,6 +420,8 @@
             2 -> {
                 // The spinner stops first, so it stops on both success and failure.
                 vb.sr.finishLoadMore()
+                // A late reply must not bring back results the user has cleared.
+                if (resultsCleared) return
                 val json = message.str
                 val bean = Gson().fromJson(json, AuthorizeTipBean::class.java)
                 if (bean.meta.isSuccess) {
@@ -388,8 +436,8 @@
                     // Page 1 replaces the list, and later pages append to it.
                     if (resultPageNo == 1)
                         authorizeList.clear()
-                    // The results area is only ever shown here; an empty first page clears the
-                    // list but leaves the area visible.
+                    // The results area is shown here and hidden again only by clearResults; an
+                    // empty first page clears the list but leaves the area visible.
                     if (resultList != null && resultList.size > 0) {
                         vb.llSearchResult.isVisible = true
                         authorizeList.addAll(resultList)
